The hour-slot list in the appointment popup greys out slots that have already ended and adds an expired suffix to them, but this knowledge stays inside the rendering code. Anything that reacts to a tap has no way to ask the list whether a slot is expired, so it either repeats the date comparison itself or lets the user pick a slot the screen shows as expired. The list should be able to tell callers whether a slot is expired, and whether the slot at a given position can be picked, using exactly the same rule it uses for display.

Today the expiry decision is made only inside convert. When isGong is false, it builds a local boolean named compareTime. That value is false when the slot has no end time. Otherwise it is the result of DateUtils.compareTime, called with the stored timestamp and a string made of that timestamp's date, a space and the slot's end time. A true result gives the plain range in m707070, and a false result gives the range in mCCCCCC with the "  已过期" suffix. When isGong is true, no check is made at all. The rule exists only as a local value in a render callback, so nothing outside the adapter can ask about it.

The popup holds an AppointmentTimeHourAdapter field, and it is probably the code that handles taps on these rows. To refuse an expired slot it would have to know the timestamp and the isGong mode the adapter currently holds, and it would have to repeat the string building and the null rule. Sooner or later two copies of that rule drift apart, and then the list shows a slot as expired while the tap handler accepts it, or the other way round. The natural owner of the rule is the adapter, which already keeps the two inputs the rule needs.

My plan is to lift the comparison into a public isExpired(TimeHourBean) method and have convert call it. Rendering and callers then read the same logic. isExpired returns false straight away when isGong is true, which matches the present render path, where gong mode never greys a time range. In the other mode it returns true when the end time is null, and otherwise it returns the negation of the DateUtils.compareTime call, with the same arguments as today. In convert, the old test on compareTime becomes a test on !isExpired(item), so each branch keeps its text and colour.

I also want a position-based isSelectable(int). Tap handlers usually get a position, not a bean. It uses getItem(position), which the base adapter probably inherits from the quick-adapter library and which returns null for a position outside the data. isSelectable is false for a missing item and otherwise the negation of isExpired. I considered putting the null check into isExpired instead, but "is this bean expired" and "can this row be picked" are different questions, and keeping them apart keeps each answer clear. The position is probably a data position, not one that counts headers, because that is what the library's item click listener reports. The caller still has to use it that way.

There is another route: the popup could call DateUtils itself, using the timestamp it passed to the constructor or to setTime. That is exactly the duplication I want to avoid. It would also miss the case where setTime has replaced the values. Because isExpired reads the fields directly, it reflects a setTime call immediately, even before the visible rows are rebound. The setTime comment should say so, because its current wording only warns that the rows need a refresh.

Content is an edge case. In either mode, a non-empty content replaces the text and colour after the range has been drawn. An expired slot with content therefore shows the content in green rather than the greyed range, yet it is still expired by time. I leave isExpired about time only and say so next to the content block and in the isSelectable comment. Whether content should block selection is a separate product decision, and folding it in here would quietly change what "selectable" means.

Two worked cases. Take isGong false and a slot whose end time is null. Today compareTime is false, so the row shows the start time, "~null" and the expired suffix in mCCCCCC. With the new lines, isExpired returns true, convert takes the same greyed branch with the same text, and isSelectable for that position is false. Now take isGong true and any slot. Today the plain range is shown in m707070. Afterwards the display is the same, isExpired returns false, and isSelectable returns true for any position that holds an item and false for one past the end of the data.

Besides the new methods, the file-level comment needs a sentence about the query methods, and the setTime comment needs the note above. The comment block in convert that described DateUtils.compareTime moves onto isExpired, and the "a slot without an end time counts as expired" remark becomes part of that method's documentation. Nothing else changes: the constructor, the colours, the suffix text and the order in which content overrides the range all stay as they are.

A test should fix isExpired to false for every slot in gong mode, and to true for a null end time in the other mode. It should check that isExpired flips when setTime switches the mode without any rebind. It should check that isSelectable returns false for a negative position and for a position equal to the data size. Finally, it should check that a slot with content but a past end time still reports expired.

@@ -3,7 +3,8 @@
  * reference timestamp and the isGong flag, set by the constructor and replaced through setTime.
  * When isGong is false, each slot's end time is checked against that timestamp's date, and a slot
  * with non-empty content shows that content instead of its time range. setTime only stores values,
- * so rows already on screen change only when the list is rebound.
+ * so rows already on screen change only when the list is rebound. The same expiry rule is exposed
+ * through isExpired and isSelectable, so callers can refuse slots that are shown as expired.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -36,23 +37,44 @@
 
     /**
      * Stores the new reference time and mode without notifying the adapter; the caller has to
-     * refresh the list for visible rows to use them.
+     * refresh the list for visible rows to use them. isExpired and isSelectable use the new values
+     * immediately, even before a refresh.
      */
     public void setTime(long timestamp, boolean isGong) {
         this.timestamp = timestamp;
         this.isGong = isGong;
     }
 
+    /**
+     * Tells whether the slot counts as expired under the current reference time and mode. With
+     * isGong true no slot expires. Otherwise a slot without an end time is expired, and a slot with
+     * an end time is expired when DateUtils.compareTime returns false for the timestamp and a string
+     * made of the timestamp's date, a space and the slot's end time.
+     */
+    public boolean isExpired(TimeHourBean item) {
+        if (isGong) {
+            return false;
+        }
+        return item.getEndTime() == null || !DateUtils.compareTime(timestamp,
+                DateUtils.longToDate(timestamp) + " " + item.getEndTime());
+    }
+
+    /**
+     * Tells whether the slot at the given adapter position can be picked: it has to exist and must
+     * not be expired. Content set on a slot does not affect the answer.
+     */
+    public boolean isSelectable(int position) {
+        TimeHourBean item = getItem(position);
+        return item != null && !isExpired(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointmentTimeHourItemBinding binding, TimeHourBean item) {
         if (!isGong) {
-            // a slot without an end time counts as expired
-            boolean compareTime = item.getEndTime() != null && DateUtils.compareTime(timestamp,
-                    DateUtils.longToDate(timestamp) + " " + item.getEndTime());
-            // DateUtils.compareTime gets the timestamp and a string made of the timestamp's date,
-            // a space and the slot's end time. On true, the plain range is shown in the normal
-            // color; on false, the range is greyed and the expired suffix is added.
-            if (compareTime) {
+            // The rule lives in isExpired so that rendering and callers asking about a slot agree.
+            // A slot that is not expired shows the plain range in the normal color; an expired one
+            // is greyed and gets the expired suffix.
+            if (!isExpired(item)) {
                 binding.time.setText(item.getStartTime() + "~" + item.getEndTime());
                 binding.time.setTextColor(mContext.getResources().getColor(R.color.m707070));
             } else {
@@ -66,7 +88,8 @@
             binding.time.setTextColor(mContext.getResources().getColor(R.color.m707070));
         }
         // This runs after the range has been set, so non-empty content replaces both the text and
-        // the color in either mode; isGong chooses which color the content gets.
+        // the color in either mode; isGong chooses which color the content gets. Content only
+        // changes what is displayed; isExpired still reports the slot's expiry by time.
         if (!TextUtils.isEmpty(item.getContent())) {
             binding.time.setText(item.getContent());
             binding.time.setTextColor(isGong ? mContext.getResources().getColor(R.color.mCCCCCC) :
